When starting a live stream fails after the push has been set up, the page only shows an error toast. It still counts as live, the start button stays dead and the room is left behind. The user should be able to try again on the same page, with the failed room removed.

When message 3 arrives, handleMessage shows the "开始直播出错" toast and does nothing else. By that point startLive has already called setStartBtnClickable(false) and saved the room id. Once k() succeeds, it calls u(), sets mLiveStreamingOn to true and changes the label to "停止直播". Nothing undoes that on a start error, because only the 24 and 25 branches re-enable the button, and only 25 clears the flag. The user is left with a stop label on a button that ignores taps, and the room still exists.

The 3 branch is the right place for the cleanup, since it is where the failure is announced. It should clear the flag, restore "开始直播", delete the room and enable the button. Doing that unconditionally could delete a room twice: if k() reports 3 and also returns false, the subscriber already calls deleteLiveRoom. Checking mLiveStreamingOn separates the two cases, but only if the flag is set before u() runs. At present it is set after u(), so a quick error could be handled first and the flag would then turn true again. I therefore set the flag first.

That order has two consequences. If u() throws, the flag is already true, so the error callback must reset it, or the next tap is probably treated as a stop. Also, message 3 may be handled before the subscriber receives true, so the subscriber should write "停止直播" only while the flag is still true. Whether the capture object accepts another k() and u() after a failed start still has to be checked on a device.

Take k() returning true, followed by message 3. Today the flag ends true, the label reads "停止直播" and the button is not clickable. With the change, the flag ends false, the label reads "开始直播", the button is clickable and one delete request goes out, whichever callback comes first. If k() returns false, the flag is never set, so message 3 only shows its toast and the subscriber deletes the room once, as it does now. A test should cover both orders of message 3 and the subscriber, as well as an exception from u().

@@ -315,8 +315,8 @@
 
     /**
      * Codes are matched as raw ints, and any code not listed is ignored. Codes 0, 1, 2, 8 and 12
-     * close the page after a delay. Inside this handler only the 24 branch sets the live flag, and
-     * only 25 clears it, and both re-enable the start button.
+     * close the page after a delay. Inside this handler only the 24 branch sets the live flag. 25
+     * clears it, and so does 3 when a start was under way. All three re-enable the start button.
      */
     override fun handleMessage(msg: Int, obj: Any?) {
         when (msg) {
@@ -357,6 +357,13 @@
 
             3 -> {
                 AppHelper.showToast("开始直播出错：${obj}")
+                // The flag is still false when k() failed, and startLive cleans up that case.
+                if (mLiveStreamingOn) {
+                    mLiveStreamingOn = false
+                    binding.btnOpenLive.text = "开始直播"
+                    deleteLiveRoom()
+                    setStartBtnClickable(true)
+                }
             }
 
             4 -> {
@@ -516,11 +523,11 @@
                 // This block runs on the subscribeOn scheduler, not the UI thread, and it writes
                 // mLiveStreamingOn from there; the result is handled on the main thread.
                 mLiveStreamingInitFinished = mLSMediaCapture?.k(mLiveStreamingPara, it) ?: false
-                // True only when k() succeeded. u() is then called and the live flag set on this
-                // IO thread.
+                // True only when k() succeeded. The live flag is set on this IO thread before u(),
+                // so that a start error from u() can clear it and is not overwritten.
                 if (mLSMediaCapture != null && mLiveStreamingInitFinished) {
+                    mLiveStreamingOn = true
                     mLSMediaCapture?.u()
-                    mLiveStreamingOn = true
                     return@map true
                 }
                 return@map mLiveStreamingInitFinished
@@ -529,16 +536,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A false result and an error both re-enable the button and delete the room. On
-                // success the button stays unclickable until the 24 branch of handleMessage
-                // enables it.
+                // success the button stays unclickable until the 24 or 3 branch of handleMessage
+                // enables it. If 3 came first, the flag is false and the label is left alone.
                 if(!it){
                     setStartBtnClickable(true)
                     deleteLiveRoom()
                     AppHelper.showToast("直播开启失败")
-                }else{
+                }else if (mLiveStreamingOn) {
                     binding.btnOpenLive.text = "停止直播"
                 }
             }, {
+                mLiveStreamingOn = false
                 setStartBtnClickable(true)
                 deleteLiveRoom()
                 AppHelper.showToast("直播开启异常")
